A pick task's detail list stops at its first 50 pending rows. A larger task therefore opens with rows missing and a pickTotal that is too low, and the operator is not told. Opening a task should deliver all of its pending rows, each counted once, in a single result. If any part of the load fails, it should be reported as failed, as it is now, without leaving a partial list. If another load starts before one finishes, only the later one should count. Reading cached rows should also set pickTotal to those rows' quantity, not add to the previous total.

requestLastPickListData sends one request with "page" set to "1" and "limit" set to "50", and it treats the answer as the whole task. Nothing in the success callback checks whether more rows exist. The callback sums expectQty into pickTotal, assigns it.rows to submitDataList, fills dataList with either the merged rows or the same list, and posts a successful DataUiState. An operator whose task has more than 50 pending rows gets a list that looks complete but is not.

A concrete case makes the effect clear. Take a task with 70 pending rows, each with expectQty 1. The present code requests page 1, receives 50 rows, sets pickTotal to 50 and posts success. The other 20 rows never reach dataList or submitDataList. With the new code, page 1 brings 50 rows, page 2 brings 20, and only then are the lists assigned, with pickTotal at 70.

The simplest alternative is to raise the limit to a larger number. That only moves the point at which rows disappear, and the server may cap the value anyway. The request already carries a page number, so asking for further pages uses the interface as it stands. I keep the page size at 50 and the same string format for both properties, which means the first request body is identical to today's.

I also consider running a loop inside the suspending block passed to request, so that one call fetches everything. The block has to return whatever wrapper type request unwraps, and I would have to open that wrapper myself to read the rows and detect errors. Chaining from the success callback avoids this, because request has already unwrapped the response and turned failures into the error callback. The cost is that the loading dialog probably closes and reopens between pages, which I accept.

Next I need a rule for when to stop. The response probably carries a total count, since its constructor takes a number before the rows, but I have not checked what that number means, so I do not depend on it. A page with fewer than 50 rows is the last one. A task with exactly 50 rows costs one extra request, whose answer is empty and ends the load.

That rule alone is not safe if the server answers a page number past the end with the last page again, as some paging helpers do. A task of exactly 50 rows would then receive the same full page for ever. So the load also stops when a page contributes no row that is not already loaded. In that case page 2 repeats the 50 known ids, nothing is appended, and the 50 rows are published once.

Comparing ids also covers a second case. The query filters on pickStatus "0", so the set of pending rows can shift while pages are being fetched. If page 2 begins with a row that page 1 already delivered, appending it blindly would count its expectQty twice. I compare only against rows from earlier pages and leave each page's own content alone, so a task that fits on one page gets exactly the rows it gets today. The opposite shift, where a row slips between two pages, cannot be detected from the rows, and a reload is still the remedy.

Observers receive a LastPickTaskDataListResponse, and they probably read its rows. I therefore collect later rows into the rows of the first page's response and post that object. This keeps every other value of the first response as the server sent it and avoids building a new response with a count I would have to invent. The rows can already be assigned to a MutableList, so appending to them fits the declared types.

Publishing happens once, after the last page. Posting after every page would show rows sooner, but each post could reset a screen that the operator has started to use. Merging also has to wait: rows sharing barcode, location and lot can sit on different pages, and merging page by page would leave two rows where there should be one. Running mergeDataBySameItemBarCode over the complete list solves that without touching its algorithm. With merging off, dataList and submitDataList remain the same list object.

A failure on any page fails the whole load. The error callback posts the same empty response with errorMsg that it posts now, while dataList, submitDataList and pickTotal keep their previous values. This works because the collected rows travel as a parameter from page to page and are never stored in the view model before the end. Keeping the first 50 rows after page 2 fails would bring back the very problem I am solving.

Several requests in a row take longer than one, so overlapping loads become more likely. If a three-page task is still loading when a one-page task is requested, the older load can finish last and overwrite the newer rows. I give each load a number and ignore the answers, both successes and failures, of any load that is no longer the latest. The visible difference is that an overtaken load posts nothing at all, which is right because the newer load posts its own result.

The total needs the same care on the cache side. getLastPickListLocalData adds every cached expectQty to whatever pickTotal already holds, while it replaces dataList outright. After a server load that leaves pickTotal at 8, cached rows with expectQty 3 and 5 give 16 today, although dataList holds only 8 units. I sum into a local variable and assign it to pickTotal where dataList is replaced, so the result is 8. With an empty cache both values stay as they are, as they do today, and the existing !! checks still run before anything is assigned.

Two fragments, B2CBulkPickDetailFragment and B2CBulkQuickPickDetailFragment, are built on this view model, so the signatures of requestLastPickListData and getLastPickListLocalData stay as they are, and so do the public fields. What the fragments gain is a longer list for large tasks. They probably save dataList to the cache as well, and a larger list should fit that path, but I still want to check it on a device with a big task.

Tests with a fake service should pin down the boundaries: 49 rows cause one request, 50 rows cause two, and 70 rows give 70 rows with the matching total and one post. Further cases are a repeated full page that ends the load, an overlapping id that is counted once, and a failure on page 2 that leaves the fields untouched. One test should start a second load before the first finishes and expect only the second task's rows. A last one should load from the server, then from the cache, and expect pickTotal to equal the cached quantity.

@@ -1,7 +1,8 @@
 /*
- * Loads the pending detail rows of a pick task, optionally merges rows that share barcode,
- * location and lot, and posts each result to a LiveData field for observers. pickTotal collects
- * expected quantities from either the server load or the local cache. submitDataList keeps the
+ * Loads all pending detail rows of a pick task page by page, optionally merges rows that share
+ * barcode, location and lot, and posts each result to a LiveData field for observers. The rows are
+ * published once, after the last page has arrived. pickTotal is the expected quantity of the rows
+ * loaded last, from either the server or the local cache. submitDataList keeps the
  * rows as the server returned them, while dataList holds the possibly merged rows. pickSubmit
  * turns a given row list into one submit body. The other calls fetch cancelled orders, store or
  * clear the pick id on the server, and check whether the current user may pick.
@@ -24,12 +25,20 @@
 import com.talnelin.pda.cwms.util.CacheUtil
 
 class RequestB2CBulkPickDetailViewModel : BaseViewModel(){
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Rows asked for per request. A page with fewer rows than this is the last one.
+        const val PICK_DETAIL_PAGE_SIZE = 50
+    }
+
     val pickDetailDataListData =
         MutableLiveData<DataUiState<LastPickTaskDataListResponse>>()
     val pickSubmitUiStateData =
         MutableLiveData<UiState>()
     /**
-     * Replaced by requestLastPickListData, or by getLastPickListLocalData when the cache has rows.
+     * Replaced by requestLastPickListData once every page has arrived, or by
+     * getLastPickListLocalData when the cache has rows.
      * With merging off it is the same list object as submitDataList.
      */
     var dataList: MutableList<LastPickDetailList> = mutableListOf()
@@ -40,38 +49,117 @@
     var checkReceivePick = MutableLiveData<DataUiState<Boolean>>()
     var pickTotal = 0 //预拣数量
 
+    // Number of the latest server load. Answers that belong to an older load are ignored.
+    private var pickDetailLoadId = 0
+
+    /**
+     * Loads every pending row of the pick task. Observers of pickDetailDataListData get one result
+     * for the whole load. A load that is overtaken by a newer call posts nothing.
+     */
     fun requestLastPickListData(pickListId: String) {
+        pickDetailLoadId++
+        requestPickDetailPage(pickListId, FIRST_PAGE, pickDetailLoadId, null)
+    }
+
+    /**
+     * Requests one page of pending rows.
+     * @param loadId number of the load this page belongs to
+     * @param loadedResponse first page's response, holding the rows of all earlier pages, or null
+     * when the first page is requested
+     */
+    private fun requestPickDetailPage(
+        pickListId: String,
+        page: Int,
+        loadId: Int,
+        loadedResponse: LastPickTaskDataListResponse?
+    ) {
         val requestBody = JsonObject()
         requestBody.addProperty("pickStatus", "0")
         requestBody.addProperty("pickId", pickListId)
-        requestBody.addProperty("page", "1")
-        requestBody.addProperty("limit", "50")
-        // Only the first page of at most 50 rows with pickStatus "0" is fetched. pickTotal is
-        // reset before summing, so a reload does not add to the old total. For example, rows with
-        // expectQty 3 and 5 give a pickTotal of 8.
+        requestBody.addProperty("page", page.toString())
+        requestBody.addProperty("limit", PICK_DETAIL_PAGE_SIZE.toString())
         request({ getApiService().pickAndDivideDetail(requestBody) }, {
-            pickTotal = 0
-            for (list in it.rows){
-                pickTotal += list.expectQty
+            if (loadId == pickDetailLoadId) {
+                handlePickDetailPage(pickListId, page, loadId, loadedResponse, it)
             }
-            // Merging builds new row objects, so the rows kept here keep their own ids and
-            // quantities even after dataList is merged.
-            submitDataList = it.rows
-            if (CacheUtil.getGoodsDiffBatchMerge()){
-                dataList = mergeDataBySameItemBarCode(it.rows)
-            }else{
-                dataList = it.rows
+        }, {
+            // A failure on any page fails the whole load. An empty response is posted, so
+            // observers get an empty row list. dataList, submitDataList and pickTotal keep their
+            // previous values, because the pages loaded so far were not published.
+            if (loadId == pickDetailLoadId) {
+                pickDetailDataListData.value =
+                    DataUiState(false, LastPickTaskDataListResponse(0, mutableListOf<LastPickDetailList>()), it.errorMsg)
             }
-            pickDetailDataListData.value = DataUiState(true, it)
-        }, {
-            // On failure an empty response is posted, so observers get an empty row list.
-            // dataList, submitDataList and pickTotal keep their previous values.
-            pickDetailDataListData.value =
-                DataUiState(false, LastPickTaskDataListResponse(0, mutableListOf<LastPickDetailList>()), it.errorMsg)
         }, true)
     }
     /**
+     * Adds one page to the rows loaded so far, then requests the next page or publishes the result.
+     */
+    private fun handlePickDetailPage(
+        pickListId: String,
+        page: Int,
+        loadId: Int,
+        loadedResponse: LastPickTaskDataListResponse?,
+        pageResponse: LastPickTaskDataListResponse
+    ) {
+        val receivedCount = pageResponse.rows.size
+        val taskResponse: LastPickTaskDataListResponse
+        val newCount: Int
+        if (loadedResponse == null) {
+            taskResponse = pageResponse
+            newCount = receivedCount
+        } else {
+            taskResponse = loadedResponse
+            newCount = appendNewRows(loadedResponse.rows, pageResponse.rows)
+        }
+        // A full page may be followed by another one. A full page without any new row means the
+        // server repeats rows it has already sent, so asking further would never end.
+        if (receivedCount >= PICK_DETAIL_PAGE_SIZE && newCount > 0) {
+            requestPickDetailPage(pickListId, page + 1, loadId, taskResponse)
+        } else {
+            publishPickDetail(taskResponse)
+        }
+    }
+
+    /**
+     * Appends the rows of a later page. Pending rows can shift between two requests, so a row whose
+     * id came with an earlier page is left out and its quantity is not counted twice.
+     * @return number of rows appended
+     */
+    private fun appendNewRows(
+        loadedRows: MutableList<LastPickDetailList>,
+        pageRows: List<LastPickDetailList>
+    ): Int {
+        val loadedIds = loadedRows.map { it.id }.toHashSet()
+        val newRows = pageRows.filter { it.id !in loadedIds }
+        loadedRows.addAll(newRows)
+        return newRows.size
+    }
+
+    /**
+     * Stores the complete row list of a pick task and posts it to the observers.
+     */
+    private fun publishPickDetail(response: LastPickTaskDataListResponse) {
+        // pickTotal is reset before summing, so a reload does not add to the old total. For
+        // example, rows with expectQty 3 and 5 give a pickTotal of 8.
+        pickTotal = 0
+        for (list in response.rows){
+            pickTotal += list.expectQty
+        }
+        // Merging builds new row objects, so the rows kept here keep their own ids and
+        // quantities even after dataList is merged.
+        submitDataList = response.rows
+        if (CacheUtil.getGoodsDiffBatchMerge()){
+            dataList = mergeDataBySameItemBarCode(response.rows)
+        }else{
+            dataList = response.rows
+        }
+        pickDetailDataListData.value = DataUiState(true, response)
+    }
+
+    /**
      * 商品编码、货位、批次号都相同的合并
+     * Needs the rows of all pages at once, because rows of one group can be on different pages.
      * @param dataList
      * @return
      */
@@ -190,14 +278,15 @@
     fun getLastPickListLocalData(pickId: String, pickType: String): List<LastPickDetailList?> {
         // The !! operators throw if the cache returns null or holds a null row.
         val localData = CacheUtil.getOperatePickingData(pickId, pickType)
+        var localTotal = 0
         for (data in localData!!) {
-            // pickTotal is not reset here, so calling this after a server load adds again. A
-            // server total of 8 plus cached rows of 3 and 5 gives 16.
-            pickTotal = pickTotal + data!!.expectQty
+            localTotal += data!!.expectQty
         }
         return if (localData.isNotEmpty()) {
-            // dataList is replaced only when the cache has rows. An empty cache returns a new
-            // empty list and leaves dataList unchanged.
+            // dataList and pickTotal are replaced together, and only when the cache has rows.
+            // Cached rows of 3 and 5 give a pickTotal of 8, whatever was loaded before. An empty
+            // cache returns a new empty list and leaves both unchanged.
+            pickTotal = localTotal
             dataList = localData as MutableList<LastPickDetailList>
             localData
         } else {
